When the first load of an assessment screen fails, the user is stuck. This happens when the device is offline, the transport fails, the reply has a null entry, or the reply cannot be read. The data layout stays invisible, a toast flashes, and the only way to try again is to leave the screen and come back. Cancelling the loading dialog leaves the same blank screen. Screens built on the hidden data layout should instead show a tap-to-retry prompt in its place. The prompt should resend the last request with its current parameters and keep the same source. Errors reported by the server and screens already showing data should behave as today.

Today the base class routes every reply through requestSuccess and requestFailure. A screen that calls addDataLayout without showing it keeps that layout INVISIBLE until a reply arrives with a non-null entry, and only then calls showDataLayout. Every other outcome leaves the layout hidden. A reply whose entry is JSON null only produces a toast. A transport failure calls onRequestFailure with 10002, and the default for that is also a toast. A reply that cannot be parsed goes to onRequestFailure with 10001. When the device is offline, doAsyncRequestGet closes the dialog, shows the network_fails message and sends nothing. In all of these cases the screen stays blank, and nothing on it lets the user ask again.

The cause is simple: the class forgets what it was asked to do. The command, the FromIndex, the loading flag and the loading message are all passed straight through and then dropped. Only mCurFuture survives. The query parameters do persist inside mRequest, because they are only cleared through resetRequestParam. So the one missing piece for a faithful resend is the call itself. I will keep the last FromIndex, cmd, showLoading and loadingMsg in fields, set at the top of the four-argument doAsyncRequestGet. Every overload funnels into that method. That includes NewHouseBaseActivity, which overrides the three-argument String version only to pass FromIndex.NEW_HOUSE into the four-argument one. A retry that calls the four-argument method with the stored values therefore keeps NEW_HOUSE on those screens and ASSESSMENT elsewhere, with no special case.

One alternative the code suggests is to leave all of this to subclasses by overriding onRequestFailure. That would put the same bookkeeping in every screen, and it would still miss two paths that never call onRequestFailure: the offline branch and the null-entry branch. Another alternative is to resend automatically on failure. That would loop while offline and would fight a user who deliberately cancelled the dialog. A visible prompt that the user taps keeps control with the user, and it belongs in the base class because only the base class sees every failure path.

For the prompt itself I build a TextView in code rather than inflating a new resource. I give it MATCH_PARENT layout params, centred grey text and a click listener, and attach it through the same addView that addDataLayout already uses. It is created lazily on the first failure, so screens that never fail never get the extra view. The label is a hard-coded Chinese string, in line with the toast text the class already hard-codes. The listener is an anonymous View.OnClickListener, so it cannot collide with the onClick that several subclasses implement on the activity itself.

Whether the prompt appears depends on a deliberately narrow condition. There must be a data layout (mDataViewLayout not null), it must not be VISIBLE, and a request must have been recorded. If a screen never called addDataLayout, I do not know how its own content is arranged, and pushing a full-size view into it could cover working UI. If the data layout is already visible, the failure concerns some later request, and a toast is still the right response. AssessmentActivity adds its layout with isShow true, so it never gets the prompt. The toast-only path stays exactly as it is for such screens.

While the prompt is up, the data layout switches from INVISIBLE to GONE. Otherwise an invisible layout would still take its space and the prompt could be pushed down or squeezed, depending on the container. Hiding the prompt reverses this: the prompt goes GONE and a GONE data layout returns to INVISIBLE. That is exactly the state addDataLayout left it in, so the rest of the flow is unchanged. The next request hides the prompt. showDataLayout also hides it before setting the layout VISIBLE, so a successful reply always ends with data on screen and no prompt.

The failure paths are wired in as follows. In requestSuccess, the null-entry branch offers the prompt after its toast, and the JSONException branch offers it after onRequestFailure(10001, ...). In requestFailure, the prompt is offered after onRequestFailure(10002, ...), still inside the isRequestCancel guard, so a failure arriving after a cancel stays silent. The offline branch of doAsyncRequestGet offers it after the network_fails message. onCancel offers it after marking the request cancelled, because a cancelled dialog leaves the same empty screen. The late reply to that request is still dropped by isRequestCancel, and closeLoadDialog still runs.

I leave the error branch alone. A reply with no entry but with error_code and error is the server explicitly refusing the request. Resending identical parameters would most likely get the same refusal, and onRequestFailure already shows the server's message. Keeping that branch untouched also keeps the codes and messages subclasses receive exactly as they are today.

Consider a screen that calls addDataLayout(id) and then doAsyncRequestGet(cmd), with the reply {"entry": null}. Today the toast shows, the dialog closes and the layout stays INVISIBLE. With the new lines the toast still shows, the layout becomes GONE and the prompt becomes VISIBLE. A tap calls doAsyncRequestGet(ASSESSMENT, cmd, true, null). That hides the prompt, puts the layout back to INVISIBLE and shows the loading dialog. If the answer is {"entry": {...}}, showDataLayout makes the layout VISIBLE and onRequestSuccess runs as before.

A second example is the reply {"error_code": 403, "error": "x"}. Both today and afterwards this calls onRequestFailure(403, "x") and shows no prompt.

Being offline is the repeated case. The first call records the command, hides nothing, shows the network message and then the prompt. A tap while still offline goes through the same branch. hideRetryView runs first and showRetryView runs again, so the prompt stays and the message repeats. The return value of the retry is the same stale-or-null future the offline branch returns today, and its comment needs a line about the prompt.

Several edge cases need checking. A retry before any request has been made returns null and shows nothing, because mLastCmd is null. A subclass that calls resetRequestParam between the failure and the tap will retry with cleared parameters. That is consistent with how resetRequestParam already behaves for the next request, so I will not snapshot parameters. A subclass that hides its layout again later with hideDataLayout becomes eligible for the prompt again, which seems right. onDestroy does not touch the prompt, and a dropped late reply cannot bring it back because every new path sits behind isRequestCancel or the cancel itself.

The class comment must mention the prompt. The comment on the null-entry branch currently says it "only shows a toast", and that will no longer be true, so it needs rewording. The imports gain Gravity and ViewGroup. The new helpers that decide and toggle visibility stay private so they cannot clash with subclass names. The method that resends is protected, so a subclass can reuse it from its own button.

A test should pin down the following. A hidden-layout screen with a null entry, an unreadable reply, a transport failure, an offline start or a cancelled dialog ends with the prompt VISIBLE and the layout GONE. An error reply, or a failure on a screen whose layout is visible, shows no prompt. A tap resends the same cmd and FromIndex, including NEW_HOUSE through NewHouseBaseActivity. A subsequent entry reply leaves the prompt GONE and the layout VISIBLE.

@@ -4,7 +4,8 @@
  * a request with doAsyncRequestGet, and override onRequestSuccess or onRequestFailure.
  * requestSuccess sorts each reply by its entry, error_code and error keys. A new request, a
  * cancelled loading dialog or onDestroy cancels the pending request, and isRequestCancel makes any
- * late reply be ignored after a cancel.
+ * late reply be ignored after a cancel. When a load fails before a hidden data layout was ever
+ * shown, a tap-to-retry prompt takes its place and resends the last request.
  */
 package com.braretix.mobile.saleoffice.assessment;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.braretix.mobile.saleoffice.R;
@@ -38,6 +41,19 @@
 	 * replies are dropped.
 	 */
 	private boolean isRequestCancel = false;
+	/**
+	 * Shown instead of a data layout that never became visible because its load failed; a tap
+	 * sends the last request again with whatever parameters are still set.
+	 */
+	private TextView mRetryView;
+	/**
+	 * The last request passed to doAsyncRequestGet, kept so that the retry prompt can resend it
+	 * with the same source, command and loading dialog.
+	 */
+	private HttpRequestUtil.FromIndex mLastFromIndex;
+	private String mLastCmd;
+	private boolean mLastShowLoading = true;
+	private String mLastLoadingMsg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,60 @@
 	}
 	
 	protected void showDataLayout() {
+		hideRetryView();
 		if(mDataViewLayout != null) mDataViewLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isDataLayoutShown() {
+		return mDataViewLayout != null && mDataViewLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Offers the retry prompt only on screens with a data layout that is still hidden, so a
+	 * screen that already shows data keeps getting just the usual toast.
+	 */
+	private void showRetryView() {
+		if(mDataViewLayout == null || isDataLayoutShown() || mLastCmd == null)
+			return;
+		if(mRetryView == null) {
+			mRetryView = new TextView(this);
+			mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mRetryView.setGravity(Gravity.CENTER);
+			mRetryView.setTextColor(Color.parseColor("#999999"));
+			mRetryView.setText("加载失败，点击重试");
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLastRequest();
+				}
+			});
+			addView(mRetryView);
+		}
+		// The hidden layout gives up its space while the prompt is up.
+		mDataViewLayout.setVisibility(View.GONE);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Removes the prompt and puts the data layout back into the invisible state that
+	 * addDataLayout left it in.
+	 */
+	private void hideRetryView() {
+		if(mRetryView == null || mRetryView.getVisibility() != View.VISIBLE)
+			return;
+		mRetryView.setVisibility(View.GONE);
+		if(mDataViewLayout != null && mDataViewLayout.getVisibility() == View.GONE)
+			mDataViewLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Sends the last request again through the same source; returns null if none was made yet.
+	 */
+	protected Future<?> retryLastRequest() {
+		if(mLastCmd == null)
+			return null;
+		return doAsyncRequestGet(mLastFromIndex, mLastCmd, mLastShowLoading, mLastLoadingMsg);
 	}
 	
 	protected void put(String key, String value) {
@@ -128,16 +197,23 @@
     		createRequestParam();
     	}
     	isRequestCancel = false;
+    	mLastFromIndex = fromIndex;
+    	mLastCmd = cmd;
+    	mLastShowLoading = showLoading;
+    	mLastLoadingMsg = loadingMsg;
+    	hideRetryView();
     	cancelCurRequest();
     	if(showLoading) showLoadDialog(loadingMsg);
     	// Offline, no request is sent and the method returns whatever mCurFuture already held,
-    	// which the step above has cancelled if it was still running.
+    	// which the step above has cancelled if it was still running. A hidden data layout is
+    	// replaced by the retry prompt.
     	if (Utils.ConnectNetwork.checkNetwork(this)) {
     		mCurFuture = mRequest.doAsyncRequestGet(fromIndex, cmd);
         }
         else {
         	closeLoadDialog();
             Utils.showMsg(this, getString(R.string.network_fails));
+            showRetryView();
         }
     	return mCurFuture;
     }
@@ -153,6 +229,8 @@
 	public void onCancel(DialogInterface dialog) {
 		cancelCurRequest();
 		isRequestCancel = true;
+		// A cancelled first load would otherwise leave an empty screen.
+		showRetryView();
 	}
 	
 	private void cancelCurRequest() {
@@ -182,13 +260,14 @@
 		try {
 			if (!isRequestCancel) {
 				if(obj.has("entry")) {
-					// An entry key that is present but set to JSON null counts as a failed load
-					// and only shows a toast.
+					// An entry key that is present but set to JSON null counts as a failed load:
+					// it shows a toast and, if the data layout is still hidden, the retry prompt.
 					if (!obj.isNull("entry")) {
 							showDataLayout();
 							onRequestSuccess(obj);
 					} else {
 						showToast("加载数据失败，请检查您的网络!");
+						showRetryView();
 					}
 				} else {
 					// Without an entry the reply is an error: a missing error_code gives 0, and a
@@ -209,6 +288,7 @@
 			// 10001 marks a reply that could not be read, while requestFailure uses 10002 for
 			// transport failures.
 			onRequestFailure(10001, e.getMessage());
+			showRetryView();
 		}
 		// The dialog is closed even when a reply is dropped after a cancel.
 		closeLoadDialog();
@@ -218,6 +298,7 @@
 	public void requestFailure(int type, String msg) {
 		if (!isRequestCancel) {
 			onRequestFailure(10002, getString(R.string.network_fails));
+			showRetryView();
 			closeLoadDialog();
 		}
 	}
